The tail of the static initializer in MetaTypeInfoList repeats the same copy, sort and wrap sequence three times. Each copy uses its own temporary array name and its own comparator, and the indentation is mixed. The classification loop casts table values to Integer even though the table only ever holds the two markers. This makes the block harder to read and easy to get wrong when a list is adjusted.

I want the sorting written once and the classification reduced to its real decision. Every list must keep its current content, order, fixed-size nature, and null-on-failure behaviour.

The static initializer has two phases. It first builds a name-to-category Hashtable. It then walks the repository's metatypes and files each match into tempAll and into either tempBasic or tempAdvanced. After the loop it turns each of the three LinkedLists into a sorted, fixed-size List. That final step appears three times with almost the same wording. Each time it calls toArray, then Arrays.sort with a fresh IMetaTypeInfoComparator, then Arrays.asList. Only the names differ: tempBArray, tempAArray and the odd tempAArrayAll, which reads as if it belonged to the advanced list. Two of the three blocks are also indented with spaces while the rest of the method uses tabs.

This repetition is a maintenance risk rather than a visible bug. Someone who changes how one list is prepared, for example with a different comparator or a different wrapper, has to remember to change all three copies. The confusing array names make it easy to sort one array and wrap another. I want one private static helper that takes a List of infos and returns the sorted fixed-size list. The three assignments then become three one-line calls whose arguments say plainly which list feeds which field.

The helper copies the input with toArray, sorts the copy with a new IMetaTypeInfoComparator, and returns Arrays.asList of the sorted array. That is exactly what each block does today, so the result for each field is the same list type with the same elements in the same order. The fixed-size property comes along unchanged: set works, and add or remove throw UnsupportedOperationException. The comments that explain stable sorting and fixed size now describe the helper, so I move them onto its Javadoc rather than lose them.

I create the comparator inside the helper rather than in a shared static field. Static fields declared below the static block are still null while that block runs, so a field declared after the initializer would be null when the helper is called. A field declared earlier would work, but a new comparator per call is what the code does today and costs nothing worth saving. The helper reads no static state, so calling it from the initializer before the class is fully initialized is safe.

Failure behaviour matters, because the callers call toArray directly on whatever the getters return. The class comment and the inline comment both promise that the lists are assigned one after another. If a later sort throws, the earlier fields keep their lists and the later ones stay null. With the helper, the three assignments remain separate statements in the same order: basic, then advanced, then all. Each field is written only after its own sort has finished. If the comparator throws while sorting the advanced list, basicUMLTypes is already set and advancedUMLTypes and allUMLTypes stay null, just as now. I keep that comment next to the three calls, since it is still true and it is the reason they are not combined.

I considered building allUMLTypes by concatenating tempBasic and tempAdvanced and dropping tempAll. That would remove the second add in the loop. But tempAll currently holds matches in the repository's order. Since Arrays.sort is stable, entries the comparator ranks equal keep that order in the sorted result. Concatenation would put every basic entry ahead of every advanced one before sorting, which could reorder ties in the combined list. I do not want any visible ordering difference, so tempAll stays and is still filled in the loop.

The second simplification is in the loop. Today it looks up the name, checks for null, adds to tempAll, and then runs two separate equals tests on a value cast to Integer. The casts add nothing, because every value put into the table is BASIC or ADVANCED. I keep the null check, which is the real question of whether the name is known. I keep the single tempAll.add. The category choice becomes one test of BASIC.equals(value), with everything else going to tempAdvanced. That means no casts and no second equals.

That else branch is only equivalent because of what the table holds. In the current code, a value that was neither marker would land in tempAll but in neither category list. In the new code it would land in tempAdvanced. No put call uses anything but the two markers, so no such value exists. I keep the comment that says every table value is one of the two markers, since it now justifies the plain else rather than explaining an unused case.

Take a repository that returns infos named "Class", "AssociationEnd" and "Foo", in that order. Today "Class" finds BASIC and goes into tempAll and tempBasic. "AssociationEnd" finds ADVANCED and goes into tempAll and tempAdvanced. "Foo" finds null and is skipped. The fields end up as basic [Class], advanced [AssociationEnd], and all [AssociationEnd, Class] if the comparator orders by name. Under the new lines the lookups give the same results. The null check skips "Foo", BASIC.equals sends "Class" to tempBasic, and the else sends "AssociationEnd" to tempAdvanced. The helper then yields the same three lists. A repository that returns no known names at all gives three empty fixed-size lists both before and after.

Nothing the callers rely on changes. The getters, their names, their return type of raw List, and the fact that they hand out the shared list rather than a copy all stay as they are. The Hashtable contents are untouched. The catch block still logs at level 4 and prints the stack trace only in debug mode. The top-of-file description still holds, because each list is still sorted with IMetaTypeInfoComparator and stored as a fixed-size list.

A test for this should mock the repository or run against a known set of metatypes. It should pin several things. The basic, advanced and all lists must hold exactly the matched infos in comparator order. The all list must be the union of the other two. Unknown names must appear in none of them. Add on any returned list must throw UnsupportedOperationException, while set must succeed. It is also worth a case where the comparator ranks two entries equal, checking that they keep repository order in both their category list and the combined list. That is the property which led me to keep tempAll.

The result is a shorter initializer tail with one place to change how lists are sorted and wrapped. The classification loop no longer carries casts or a branch that cannot be taken. Behaviour is preserved for every input the hard-coded table can produce.

@@ -246,34 +246,25 @@
 				// "AssociationEnd" finds ADVANCED and is added to tempAll and tempAdvanced. A name
 				// missing from the table gives null and is left out of all three lists.
 				Object value = hashtable.get(temp.getName());
-				if (value != null){
+				if (value != null) {
 					tempAll.add(temp);
-					// Every table value is one of the two markers, so each matched entry lands in
-					// exactly one of the category lists as well as in tempAll.
-					if (((Integer)value).equals(BASIC)) {
+					// Every table value is one of the two markers, so anything that is not BASIC is
+					// ADVANCED and each matched entry lands in exactly one of the category lists as
+					// well as in tempAll.
+					if (BASIC.equals(value)) {
 						tempBasic.add(temp);
-					} else if (((Integer)value).equals(ADVANCED)) {
+					} else {
 						tempAdvanced.add(temp);
 					}
 				}
 			}
 
-			// sort items in each list alphabetically
-			Object[] tempBArray = tempBasic.toArray();
-			// Arrays.sort on objects is stable, so entries the comparator ranks equal keep the
-			// order the repository returned them in.
-			Arrays.sort(tempBArray, new IMetaTypeInfoComparator());
-			// Arrays.asList wraps the sorted array in a fixed-size list. Callers may replace
-			// elements with set, but add or remove throw UnsupportedOperationException.
-			basicUMLTypes = Arrays.asList(tempBArray);
-      // The lists are assigned one after another: if a later sort throws, the earlier fields keep
-      // their lists and the later ones stay null.
-      Object[] tempAArray = tempAdvanced.toArray();
-			Arrays.sort(tempAArray, new IMetaTypeInfoComparator());
-			advancedUMLTypes = Arrays.asList(tempAArray);
-      Object[] tempAArrayAll= tempAll.toArray();
-			Arrays.sort(tempAArrayAll, new IMetaTypeInfoComparator());
-			allUMLTypes = Arrays.asList(tempAArrayAll);
+			// sort items in each list alphabetically. The lists are assigned one after another:
+			// if a later sort throws, the earlier fields keep their lists and the later ones stay
+			// null.
+			basicUMLTypes = toSortedList(tempBasic);
+			advancedUMLTypes = toSortedList(tempAdvanced);
+			allUMLTypes = toSortedList(tempAll);
 		} catch (Exception e) {
 			// The exception is logged at level 4 and not rethrown, so class loading still
 			// completes, with some or all lists possibly null.
@@ -313,4 +304,17 @@
 		return allUMLTypes;
 	}
 
+	/**
+	 * Copies the given metatype info entries into an array, sorts it alphabetically with
+	 * IMetaTypeInfoComparator and wraps it in a fixed-size list. Arrays.sort on objects is stable,
+	 * so entries the comparator ranks equal keep the order they have in the given list, which is
+	 * the order the repository returned them in. Callers of the returned list may replace elements
+	 * with set, but add or remove throw UnsupportedOperationException.
+	 */
+	private static List toSortedList(List infos) {
+		Object[] array = infos.toArray();
+		Arrays.sort(array, new IMetaTypeInfoComparator());
+		return Arrays.asList(array);
+	}
+
 }
